Adding a zone focus through the remote client tells the caller nothing beyond "no exception was thrown". The zone service answers the add request with a GeneralDownEntity, and the client drops that answer. Callers who want to inspect what the service said about the new focus have no way to get it. We want a way to add a focus and get that reply back, in the same way that deleting a focus already returns its reply. The existing add call and its interface contract must keep behaving exactly as they do now.

Every remote call in this client follows the same shape. It creates a StubTemplate for the request type and calls execute with the stub itself, the injected DXO, a short id and the up entity. Listing and deleting return what execute gives back, cast to their declared types. Submitting and adding ignore it. For adding, the field comment on srv0A040021Dxo says its type mapping declares GeneralDownEntity as the reply type. The comment inside addZoneRequestFocus states plainly that the reply is not returned, so callers see only success or an exception.

So the service does answer an add with a GeneralDownEntity, and the client throws it away. A caller that wants whatever the service reports about the newly added focus cannot reach it through this class. The gap is not a missing remote operation. It is a missing way to read a reply that already arrives.

The simplest fix would be to change addZoneRequestFocus to return GeneralDownEntity. That method implements IZoneRequestFocusService, though, and its void signature is the interface's contract. Changing it would force every other implementation of the interface to change as well. The interface and its other implementations are probably not mine to alter in this step. So I leave addZoneRequestFocus and the interface alone, and I add a public method on the stub, addZoneRequestFocusForReply, which returns the reply. Callers who want the reply hold the stub type. Callers who only hold the interface see nothing new.

A tempting shortcut is to have addZoneRequestFocus delegate to the new method and discard its result. That would quietly change behaviour. The new method casts the reply to GeneralDownEntity the way deleteZoneRequestFocus does, and a cast of a reply of some other class throws ClassCastException. Today addZoneRequestFocus never casts, so such a reply passes silently. If it delegated to the casting method, it would start throwing in a case where it currently succeeds. I want the old call to stay byte-for-byte equivalent in effect.

To avoid that, I move the template creation and the execute call into a private helper, executeAddZoneRequestFocus. It returns the reply uncast, as an Object. addZoneRequestFocus calls the helper and ignores the value, which is exactly what it does now. addZoneRequestFocusForReply calls the helper and casts the value to GeneralDownEntity. Both paths send the same request: the same DXO, srv0A040021Dxo, and the same id 33. The template construction and the id live in one place, so the two methods cannot drift apart. Holding the result in Object is safe because the file already casts execute's result in the list and delete methods, so execute returns a value rather than nothing.

Here are some concrete cases. Suppose the service replies to an add with a GeneralDownEntity instance. Today addZoneRequestFocus returns normally and the instance is lost. After the change, addZoneRequestFocus still returns normally, and addZoneRequestFocusForReply returns that same instance. Suppose instead the reply is null. addZoneRequestFocus returns normally as before, and addZoneRequestFocusForReply returns null, since casting null succeeds. That matches what the delete method's comment describes for its own null reply.

The awkward case is a reply of some other class. addZoneRequestFocus keeps returning normally, because it never casts. addZoneRequestFocusForReply throws ClassCastException, just as deleteZoneRequestFocus would for a mismatched reply. I document that on the new method so callers know the reply is trusted to match the DXO mapping and is not checked in any other way. Exceptions thrown by execute, meaning ApplicationException, DBException and anything unchecked, propagate from both methods unchanged, because neither catches anything.

Three comments become false or incomplete and need mending. The class header says that submitting and adding discard the reply. Submitting still does, but adding now has a companion that returns it. The field comment on srv0A040021Dxo says it is used by addZoneRequestFocus alone. The comment inside addZoneRequestFocus should point readers to the new way of getting the reply. submitZoneRequestFocus I leave untouched. Its DXO's reply type is not declared anywhere near this code, so offering a typed reply for it would be guesswork.

A test should use a fake template result, or a stubbed remote end, for id 33. It should check three things. First, addZoneRequestFocusForReply returns the very GeneralDownEntity instance the remote end produced. Second, addZoneRequestFocus still returns without error for the same reply. Third, a reply of an unrelated class makes only the new method throw ClassCastException, while addZoneRequestFocus still completes. It is also worth asserting that both methods send the request with id 33 through srv0A040021Dxo, so that a later change to the helper cannot split them onto different ids.

Nothing else in the class needs to move. The injected fields, the other request ids, the empty updateZoneRequestFocus, initUserZoneFocus and initNUserZoneRequest, and the constant false returned by isExsitsZoneRequestFocus all stay as they are. No protocol or DXO mapping changes. The new method sends exactly the request that addZoneRequestFocus already sends, and the difference lies only in what the client hands back to its caller.

@@ -3,6 +3,8 @@
  * adding a focus each create a StubTemplate for their request type and call execute with this
  * stub, the matching injected DXO and ids 27, 28, 29 and 33. Listing and deleting return the
  * template's result cast to their declared types, while submitting and adding discard it.
+ * addZoneRequestFocusForReply sends the same add request (id 33) and returns the reply cast to
+ * GeneralDownEntity, for callers that hold this stub and want to read the service's answer.
  */
 package com.caltaren.spt.zone.stub.service.impl;
 
@@ -46,8 +48,8 @@
     private Srv0A04001DDxo srv0A04001DDxo;
     
     /**
-     * Used by addZoneRequestFocus with id 33; its type mapping declares GeneralDownEntity as the
-     * reply type.
+     * Used by addZoneRequestFocus and addZoneRequestFocusForReply with id 33; its type mapping
+     * declares GeneralDownEntity as the reply type.
      */
     @Injection
     private Srv0A040021Dxo srv0A040021Dxo;
@@ -137,10 +139,35 @@
 	@Override
 	public void addZoneRequestFocus(ZoneFocusUpEntity upEntity) throws ApplicationException,
     DBException{
+    	// The reply, which the DXO types as GeneralDownEntity, is neither returned nor cast, so
+    	// callers see only success or an exception. addZoneRequestFocusForReply returns it.
+    	executeAddZoneRequestFocus(upEntity);
+    }
+
+	/**
+     * 添加专区关注，并返回服务端应答
+     * <p>Sends the same request as addZoneRequestFocus (id 33) and returns the remote
+     * GeneralDownEntity as it is; a reply of another class throws ClassCastException, and a
+     * null reply is returned as null.
+     * @param	upEntity
+     * @return	the reply of the zone service
+     * @throws 	ApplicationException
+     * @throws	DBException
+     */
+	public GeneralDownEntity addZoneRequestFocusForReply(ZoneFocusUpEntity upEntity)
+			throws ApplicationException, DBException{
+    	return (GeneralDownEntity)executeAddZoneRequestFocus(upEntity);
+    }
+
+	/**
+	 * Runs the add request with id 33 and hands back the uncast reply, so that
+	 * addZoneRequestFocus keeps ignoring the reply's class while addZoneRequestFocusForReply
+	 * casts it.
+	 */
+	private Object executeAddZoneRequestFocus(ZoneFocusUpEntity upEntity)
+			throws ApplicationException, DBException{
     	StubTemplate<ZoneFocusUpEntity>  template = new StubTemplate<ZoneFocusUpEntity>();
-    	// The reply, which the DXO types as GeneralDownEntity, is not returned, so callers see
-    	// only success or an exception.
-    	template.execute(this, srv0A040021Dxo, (short) 33, upEntity);
+    	return template.execute(this, srv0A040021Dxo, (short) 33, upEntity);
     }
 
 	@Override
